The customer map starts a grouping task from many places: location fixes, filter picks, zoom changes, department switches. Every task works on the one customer list that those same places clear and refill in place, so a task can still be reading it while it changes. Every result redraws all markers, even one a newer request has already replaced. Any result can also take up the "refit the camera" request meant for another one. Pressing locate and then zooming can lose the refit. I want each request to group what was asked at the time, only the latest result drawn, and a requested refit never lost.

Today each caller builds its own DistinctionCustomerTask and passes it displayTypeHandler and the field cusList itself. Those callers are resetCustomer, the drop-down item listener, onMapStatusChangeFinish, the zoom buttons, setLocInfo and both paths in setCusList. The handler takes whatever CustomerSet arrives, keeps its single and grouped lists, and refits the camera on cusList when firstTime or isNeedLoc is set. It clears both flags and then redraws every marker through drawMapTags. Nothing links a result to the request that produced it.

The first weakness is the shared list. The field comment says it plainly: the same list object goes to each task, and nearby queries clear and refill it in place. setLocInfo, resetCustomer and the item listener all call cusList.clear() and addAll on the UI thread. A task started a moment earlier, for example by a zoom change, has the same object in hand and probably iterates it on a background thread. If that happens during the clear, the task sees a half-emptied list or fails while iterating. A task that waits in the queue groups whatever the list holds when it finally runs, not what was on screen when it was requested.

The second weakness is that every result redraws. If a zoom regroup and a location reload are both pending, both results clear the map and draw their markers. The first drawing is wasted and flickers before the second replaces it. AsyncTask probably runs these tasks one after another, so results mostly arrive in request order. That ordering does not make the older drawing useful.

The third is the refit bookkeeping. firstTime and isNeedLoc are global, and whichever result is handled next consumes them. Here is a concrete case. The user presses the locate button, which sets isNeedLoc, and then zooms out by a level before the fix arrives. customerSet is already non-null, so onMapStatusChangeFinish starts a regroup. Its result refits on the old cusList and clears isNeedLoc. When the fix comes in, setLocInfo refills cusList around the new position, and that result draws without any refit. The camera stays wherever the earlier refit put it, not around the customers near the new position. The locate button's refit has been spent on the wrong result.

I want one place that starts grouping, with three properties. It hands the task a copy of cusList taken at request time. It stamps the request with a number, so a result is drawn only if no newer request has been made since. It records a wanted refit in a flag that survives supersession. A private requestGrouping(zoomLevel, refit) increments groupingGeneration and captures the new value in a final local. If asked, it sets refitPending. It copies cusList into a new ArrayList and starts DistinctionCustomerTask with a small per-request Handler. That Handler passes the CustomerSet on only while its generation still equals groupingGeneration. The drawing logic of displayTypeHandler becomes a private showCustomerSet(CustomerSet), with the same rules about empty sets and swallowed draw failures. It refits when refitPending is set and then clears it.

Other options suggest themselves from the code. One is to keep displayTypeHandler and have the task carry a request number. But DistinctionCustomerTask builds its own message and I am not changing that class, so the number has to live on the receiving side. A per-request Handler that closes over the generation does that without touching the task. Another is to cancel the previous AsyncTask. That would need a reference to every task kept in a field, and a cancelled task may still post its result. Dropping by generation covers both cases. A third is to synchronise access to cusList. That would block the UI thread on the background grouping, while a copy costs one list allocation per request.

refitPending stays set when a newer request replaces the one that asked for it. That point matters. resetCustomer asks for a refit, and if the user then zooms before the result arrives, the zoom request supersedes it. If the refit were tied only to the dropped result, it would vanish. Because the flag remains set, the zoom result that does get drawn performs it, on cusList, which by then holds the new query. That matches today's rule that the refit covers cusList and not just the customers in the set.

isNeedLoc keeps its meaning of "the next location fix should refit". The constructor sets it so the first fix fits the camera, and the locate button sets it again. In setLocInfo, when cusList has customers, it becomes the refit argument of that fix's own request and is cleared there. A zoom result can no longer take it. When the fix finds no customers, setLocInfo still only places the pin and centres on it. isNeedLoc stays set, so the next fix that brings customers refits. Today the flag would stay set in that branch too. firstTime is no longer needed. Its initial true covered the first result, and that first result now comes from a fix with isNeedLoc set, from resetCustomer, or from setCusList, all of which request a refit. The zoom paths cannot come first because they require customerSet to be non-null.

The zoom buttons and onMapStatusChangeFinish keep their guards: the one-level lastZoom difference, customerSet non-null, and onClickflag for the finish listener. They now request grouping at the current zoom without a refit. resetCustomer and the item listener still clear and refill cusList and group at 16 for a positive scope or 0 otherwise, now with a refit. setCusList groups the department list at 0 with a refit. Its clear-all button calls resetCustomer and then requests its own grouping at 0 without a refit. That second request replaces resetCustomer's, so exactly one drawing happens, the grouping at 0. The refit resetCustomer asked for still runs with it. Today both results would draw in turn.

Here are two examples with values. First, with the old code: a zoom regroup is running on cusList holding 40 customers, and a fix arrives. setLocInfo clears the list and adds 12 new ones while the task is mid-iteration. The task may group a mixture, or throw, and then the fix's task groups the 12. Both results redraw. With the new code, the zoom task holds its own copy of the 40 and finishes cleanly. The fix request, generation n+1, groups a copy of the 12. The zoom result has generation n and is dropped, so only the 12 are drawn. Second, the locate-then-zoom case above: the zoom request now carries no refit. The fix's request carries isNeedLoc as its refit, so its drawn result fits the camera around the customers near the new position.

There are edge cases to check. A set that is null or has both lists empty still leaves single and people as they were and redraws them. I keep that behaviour inside showCustomerSet. customerSet is still assigned from every drawn result, so the zoom guards behave as before. The per-request Handler is created on the UI thread, as every caller runs there, so it posts to the main looper like displayTypeHandler did. In department mode the caller's list remains cusList itself and is only copied for the task. setCusList replacing the field therefore still works, and the two activities that construct this view and call resetCustomer, setCusList, stopLoc and updateCus see no signature change.

The comments have to follow. The file header describes displayTypeHandler and the two flags, and the cusList comment says the same object goes to each task. The flag comments and the constructor and locate-button notes about "the next result" also need rewording, to say which result refits now.

A test should pin down three things. A result whose request has been superseded never calls drawMapTags. A refit requested by a superseded request is carried out by the drawn one exactly once. A task's input is unaffected by cusList.clear() after the request. The locate-then-zoom sequence is the useful end-to-end case: the refit must follow the fix's result, not the zoom's.

@@ -2,10 +2,11 @@
  * Shows customers as markers on a map around the device's located position, with drop-down filters
  * for distance and attention, custom zoom buttons, a locate button and marker pop-ups. A location
  * fix reaches setLocInfo through RefreshLocation on the UI thread. setLocInfo stores it in locll,
- * refills cusList from utils.getCustomer with the current scope and attention, and starts a
- * DistinctionCustomerTask. The task posts a CustomerSet to displayTypeHandler, which keeps its
- * single and grouped customers, refits the camera when firstTime or isNeedLoc is set, and redraws
- * every marker through drawMapTags. Marker z-index is how a click finds its data: -1 is the
+ * refills cusList from utils.getCustomer with the current scope and attention, and asks
+ * requestGrouping to group a copy of it. Only the result of the latest request reaches
+ * showCustomerSet, which keeps its single and grouped customers, refits the camera when a
+ * request asked for it, and redraws every marker through drawMapTags. Marker z-index is how a
+ * click finds its data: -1 is the
  * location pin, then singles, then groups offset by single.size(). setCusList switches the view to
  * a department list that location updates no longer refill.
  */
@@ -153,8 +154,9 @@
 	 */
 	private ArrayList<ArrayList<CustomerBean>> people = null;
 	/**
-	 * Same list object given to each DistinctionCustomerTask. Nearby queries clear and refill it
-	 * in place, and setCusList replaces it with the caller's list.
+	 * Customers on show. Nearby queries clear and refill it in place, and setCusList replaces it
+	 * with the caller's list. Grouping tasks get a copy, so these changes never reach a task that
+	 * is still running.
 	 */
 	private ArrayList<CustomerBean> cusList;
 
@@ -171,11 +173,23 @@
 	 */
 	private int markerNO = 0;
 	/**
-	 * firstTime and isNeedLoc both ask the next handled CustomerSet to refit the camera on
-	 * cusList, and the handler clears both after doing so.
-	 */
-	private boolean firstTime = true;
+	 * Set when the next location fix should refit the camera; setLocInfo turns it into a refit
+	 * request once a fix has customers to group.
+	 */
 	private boolean isNeedLoc = false;
+
+	/**
+	 * Set by a grouping request that should refit the camera on cusList. It stays set when a newer
+	 * request replaces that one, so the refit happens with whichever result is drawn, and
+	 * showCustomerSet clears it after refitting.
+	 */
+	private boolean refitPending = false;
+
+	/**
+	 * Number of the latest grouping request. A result is drawn only when it answers this request,
+	 * so a result that a newer request has replaced never redraws the markers.
+	 */
+	private int groupingGeneration = 0;
 
 	private CustomerSet customerSet;
 
@@ -220,45 +234,61 @@
 	private LayoutProportion proportion;
 	private CusDistributeUtils utils;
 	/**
-	 * Receives the task's CustomerSet on the main thread and turns it into markers.
-	 */
-	private Handler displayTypeHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			customerSet = (CustomerSet) msg.obj;
-			
-			// When the set is null or both of its lists are empty, single and people keep their
-			// earlier contents, so the redraw below shows the previous markers.
-			if(customerSet == null){
-				
-			}else{
-				if(customerSet.getPeople().size() > 0 || customerSet.getSingle().size() > 0){
-					single = customerSet.getSingle();
-					people = customerSet.getPeople();
-				}else{
+	 * Turns the CustomerSet of the latest grouping request into markers on the main thread.
+	 * Results of requests that a newer one has replaced never get here.
+	 */
+	private void showCustomerSet(CustomerSet set) {
+		customerSet = set;
+
+		// When the set is null or both of its lists are empty, single and people keep their
+		// earlier contents, so the redraw below shows the previous markers.
+		if (customerSet != null
+				&& (customerSet.getPeople().size() > 0 || customerSet.getSingle().size() > 0)) {
+			single = customerSet.getSingle();
+			people = customerSet.getPeople();
+		}
+
+		// The refit covers cusList, not only the customers in the set, and happens once because
+		// the flag is cleared.
+		if (refitPending) {
+			justRightZoomLevel(cusList);
+			refitPending = false;
+		}
+
+		// Any failure while drawing is swallowed, which leaves the map as it was when the
+		// failure happened.
+		try {
+			if (baiduMap != null) {
+				drawMapTags(single, people, baiduMap.getMapStatus().zoom);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Groups a copy of cusList at the given zoom level on a DistinctionCustomerTask. The copy
+	 * keeps later changes to cusList away from a task that is still running. Each call replaces
+	 * every earlier request, so an earlier result that arrives afterwards is dropped without
+	 * redrawing. With refit set, the drawn result also refits the camera on cusList.
+	 */
+	private void requestGrouping(float zoomLevel, boolean refit) {
+		final int generation = ++groupingGeneration;
+		if (refit) {
+			refitPending = true;
+		}
+		ArrayList<CustomerBean> snapshot = new ArrayList<CustomerBean>(cusList);
+		Handler resultHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Only the latest request is drawn.
+				if (generation == groupingGeneration) {
+					showCustomerSet((CustomerSet) msg.obj);
 				}
-			}
-			
-			// The refit covers cusList, not only the customers in the set, and happens once per
-			// request because both flags are cleared.
-			if(firstTime || isNeedLoc){
-				justRightZoomLevel(cusList);
-				firstTime = false;
-				isNeedLoc = false;
-			}
-
-			// Any failure while drawing is swallowed, which leaves the map as it was when the
-			// failure happened.
-			try {
-				if (baiduMap != null) {
-					drawMapTags(single, people, baiduMap.getMapStatus().zoom);
-				}
-			} catch (Throwable e) {
-			}
-
-			super.handleMessage(msg);
-		}
-	};
+				super.handleMessage(msg);
+			}
+		};
+		new DistinctionCustomerTask(resultHandler, snapshot, zoomLevel, utils).execute(0);
+	}
 
 	/**
 	 * Builds the views, map, filters and location client. Location is not started here; it starts
@@ -276,7 +306,7 @@
 
 		cusList = new ArrayList<CustomerBean>();
 		
-		// Makes the first result refit the camera around the customers.
+		// Makes the result of the first location fix refit the camera around the customers.
 		isNeedLoc = true;
 		
 
@@ -314,10 +344,8 @@
 			cusList.clear();
 			cusList.addAll(utils.getCustomer(locll, scope, attention));
 
-			// Forces the next result to refit the camera on the new list.
-			firstTime = true;
-
-			new DistinctionCustomerTask(displayTypeHandler, cusList, zoomLevel,utils).execute(0);
+			// Asks the drawn result to refit the camera on the new list.
+			requestGrouping(zoomLevel, true);
 		}
 		
 	}
@@ -513,7 +541,7 @@
 				lastZoom = baiduMap.getMapStatus().zoom;
 				if (baiduMap != null && customerSet != null) {
 					if(!onClickflag){//如果不是点击，才去重新查找
-						new DistinctionCustomerTask(displayTypeHandler, cusList, baiduMap.getMapStatus().zoom,utils).execute(0);
+						requestGrouping(baiduMap.getMapStatus().zoom, false);
 						
 					}
 					// Cleared after each finish with a loaded set, so only the one camera move
@@ -692,8 +720,7 @@
 
 					cusList.clear();
 					cusList.addAll(utils.getCustomer(locll, scope, attention));
-					firstTime = true;
-					new DistinctionCustomerTask(displayTypeHandler, cusList, zoomLevel,utils).execute(0);
+					requestGrouping(zoomLevel, true);
 				}
 
 			}
@@ -725,13 +752,14 @@
 				scopeLay.setVisibility(View.VISIBLE);
 				isFilterDept =false;
 				resetCustomer();
-				new DistinctionCustomerTask(displayTypeHandler, CusDistributeView.this.cusList, 0, utils).execute(0);
+				// Replaces resetCustomer's request, so only this grouping at zoom level 0 is
+				// drawn; the refit that resetCustomer asked for still happens with it.
+				requestGrouping(0, false);
 				
 			}
 		});
 		// Makes the map fit the department's customers once they are grouped.
-		firstTime = true;
-		new DistinctionCustomerTask(displayTypeHandler, this.cusList, 0, utils).execute(0);
+		requestGrouping(0, true);
 	}
 
 	/**
@@ -769,7 +797,7 @@
 			}
 			lastZoom = baiduMap.getMapStatus().zoom;
 			if (baiduMap != null && customerSet != null) {			
-				new DistinctionCustomerTask(displayTypeHandler, cusList, baiduMap.getMapStatus().zoom,utils).execute(0);
+				requestGrouping(baiduMap.getMapStatus().zoom, false);
 			}
 		}
 	}
@@ -1070,7 +1098,7 @@
 	}
 	/**
 	 * Starts the spinner and disables the button until a fix or the 20-second timeout. isNeedLoc
-	 * makes the next result refit the camera.
+	 * makes the result of the next fix with customers refit the camera.
 	 */
 	private class mapLocListener implements View.OnClickListener {
 		@Override
@@ -1142,7 +1170,10 @@
 						// places the pin. With none, only the pin is set and the camera centres on
 						// it.
 						if (cusList.size() > 0) {//有客户
-							new DistinctionCustomerTask(displayTypeHandler, cusList, baiduMap.getMapStatus().zoom,utils).execute(0);
+							// A pending locate-button or first-fix refit goes with this request
+							// only, so a zoom result cannot use it up first.
+							requestGrouping(baiduMap.getMapStatus().zoom, isNeedLoc);
+							isNeedLoc = false;
 						}else{
 							setDingweiMark(locll);
 
